Links that open the driver's nearby and cross-city order lists cannot say where the user came from or which day to show. The source is always recorded as 41 and the selected date is always 0, whatever the link carries, although one-way list links already accept a date.

Let both kinds of link honour `sourceid` and `dateid`, in and outside driver mode. Links without them must open exactly as now, with source 41 and date 0. Links that already carry either value will start to have it respected. One-way links must keep their behaviour.

Two methods prepare the nearby and cross-city lists: `openNearbyOrderList` for the ordinary case and `openBlordNearbyList` for driver mode. Both read `filter`, `tag_remark`, `tag`, `country_iso_code` and the route id from the URI, and both then write two fixed values into the bean: `passBean.mSelectedDateId = 0` and `passBean.from = 41`. Nothing in either method looks at `sourceid` or `dateid`, so a link that supplies them has them silently dropped.

The one-way opener shows that the bean can carry this information. It sets `bean.from = sourceId` and, when `dateid` is present and not empty, fills `bean.mSelectedDateId` through `ParseUtils.toLong`. The fields exist and the date format is settled, so the gap is only in how the nearby and cross-city beans are filled. I reuse the same parameter names, so that whoever composes links does not have to learn a second vocabulary for the same ideas.

Take a link with the query `filter=2&sourceid=12&dateid=3`. Today the bean ends up with `filterType` 2, `from` 41 and `mSelectedDateId` 0, because the last two are constants. With the new code `filterType` is still 2, `from` becomes 12 and `mSelectedDateId` becomes whatever `ParseUtils.toLong("3")` gives, which should be 3. Now take `filter=2` alone: `from` is 41 and the date is 0 both before and after, which is the compatibility that matters most here.

The smallest route would be to add the two reads to each method separately. I decide against that because the two bodies are already copies of each other: the same locals, the same constructor arguments and the same eight assignments. Adding two optional parameters to both copies means the next person has to remember both, and a miss would show up only in one mode. Moving the filling into one private method, `buildNearbyPassBean`, makes driver mode and the ordinary mode agree by construction.

I keep the two openers themselves apart. They launch different screens, and `openNearbyOrderList` still decides between them before any bean is built. Only the reading of the URI is shared. The bean stays a `final` local in each opener, since the `Runnable` posted to the UI thread has to capture it, and the existing comment about that capture remains accurate.

The default of 41 deserves a name once it stops being an unconditional value. As `DEFAULT_NEARBY_SOURCE` it goes in as the fallback argument to `UriParams.getParam("sourceid", uri, ...)`, in the same form as the `filter` read with its fallback of 0. I do not fall back to 0 for the source, tempting as it is for uniformity, because every existing nearby link without the parameter would then be recorded under a different source. Whatever consumes `from` probably uses it for attribution, so that would be a quiet regression.

For the date, I move the rule that the one-way opener already has into `getSelectedDateId` and let all three openers use it. A missing or empty `dateid` gives 0, and anything else goes to `ParseUtils.toLong`. In the one-way opener the field is currently set to 0 first and overwritten later if a date is present; calling the helper at the first assignment produces the same final value, and nothing between the two spots reads the field. The later block then has no purpose left.

Malformed values need a little thought. A `dateid` such as `abc` reaches `ParseUtils.toLong` just as it does today on one-way links, so the nearby lists take on whatever that method does with text that is not a number. I would check that it returns a default and does not throw, but I do not want to invent a stricter rule for one kind of link only. A `sourceid` that is not a number goes through the same `UriParams.getParam` call as `filter`, which probably returns the supplied fallback, 41 in this case.

There is one intended difference that somebody could notice without altering a link. If links already in circulation append `sourceid` or `dateid` to a nearby or cross-city address, those values have had no effect so far and will take effect now. That is the point of the feature, but it is worth knowing when source figures shift away from 41. It also still has to be checked that both list screens act on `mSelectedDateId` when they are started this way; the bean is the same type they already receive, so they probably do.

The remaining values carry over as they are. Start name, start address, departure time and the last constructor argument are still empty strings, `isCommon` is still false, and `nearByCross` is passed straight through from the opener. The Javadoc on `openNearbyOrderList` says that only route, filter and tag fields come from the URI, which stops being true, so it has to be rewritten to point at the shared method. The remark on `openBlordNearbyList` that it builds the same bean holds as it stands.

Nothing about how the handler is obtained is affected. `BtsRouterLazyInit` creates it with the no-argument constructor, and that keeps working because the additions are a private constant and private static methods. No new import is needed either: `TextUtils`, `ParseUtils` and `UriParams` are all in use here already.

A test should pin the bean handed to the launched screen, once in driver mode and once outside it. With no extra parameters it should see 41 and 0; with `sourceid=12&dateid=3` it should see 12 and 3 for both the nearby and the cross-city list; with only one of the two, the other should keep its default. An empty `dateid=` should give 0. For one-way links, a case with a date and one without are enough to show that sharing the date rule leaves their result alone.

@@ -36,6 +36,9 @@
 import com.didi.theonebts.business.list.store.BtsPsgReserveListStore;
 
 public class BtsRouteUriHandler implements RouteParams {
+
+    // Source of the nearby and cross-city lists when the URI carries no sourceid.
+    private static final int DEFAULT_NEARBY_SOURCE = 41;
 
     @Override
     public boolean dispatch(Context ctx, Uri uri) {
@@ -167,34 +170,14 @@
     }
 
     /**
-     * In driver mode this delegates to openBlordNearbyList. Otherwise it builds the same kind of
-     * bean and starts BtsRouteOrderListActivity, with empty strings for start name, start address
-     * and departure time, because only route, filter and tag fields come from the URI.
+     * In driver mode this delegates to openBlordNearbyList. Otherwise it starts
+     * BtsRouteOrderListActivity with the bean that buildNearbyPassBean fills from the URI.
      */
     private static void openNearbyOrderList(final Context ctx, Uri uri, final int nearByCross) {
         if (ListHelper.isDriverMode()) {
             openBlordNearbyList(ctx, uri, nearByCross);
         } else {
-            String from = "";
-            int filter = UriParams.getParam("filter", uri, 0);
-            String tagRemark = uri.getQueryParameter("tag_remark");
-            String tag = uri.getQueryParameter("tag");
-            String countryIsoCode = uri.getQueryParameter("country_iso_code");
-            String startName = "";
-            String startAddress = "";
-            String deptTimestamp = "";
-            String routeId = UriParams.getRouteId(uri);
-            final BtsRoutePassBean passBean = new BtsRoutePassBean(
-                    startName, startAddress, deptTimestamp, routeId, from
-            );
-            passBean.isCommon = false;
-            passBean.mSelectedDateId = 0;
-            passBean.countryISO = countryIsoCode;
-            passBean.filterType = filter;
-            passBean.tag = tag;
-            passBean.tagRemark = tagRemark;
-            passBean.from = 41;
-            passBean.nearByCross = nearByCross;
+            final BtsRoutePassBean passBean = buildNearbyPassBean(uri, nearByCross);
             // ctx and passBean are final so that the anonymous Runnable can capture them; the
             // activity starts when the posted Runnable runs.
             postToUiThread(new Runnable() {
@@ -217,25 +200,7 @@
      * activity differs.
      */
     private static void openBlordNearbyList(final Context context, Uri uri, int nearByCross) {
-        String from = "";
-        int filter = UriParams.getParam("filter", uri, 0);
-        String tagRemark = uri.getQueryParameter("tag_remark");
-        String tag = uri.getQueryParameter("tag");
-        String countryIsoCode = uri.getQueryParameter("country_iso_code");
-        String startName = "";
-        String startAddress = "";
-        String deptTimestamp = "";
-        String routeId = UriParams.getRouteId(uri);
-        final BtsRoutePassBean passBean = new BtsRoutePassBean(startName, startAddress,
-                deptTimestamp, routeId, from);
-        passBean.isCommon = false;
-        passBean.mSelectedDateId = 0;
-        passBean.countryISO = countryIsoCode;
-        passBean.filterType = filter;
-        passBean.tag = tag;
-        passBean.tagRemark = tagRemark;
-        passBean.from = 41;
-        passBean.nearByCross = nearByCross;
+        final BtsRoutePassBean passBean = buildNearbyPassBean(uri, nearByCross);
         postToUiThread(new Runnable() {
             @Override
             public void run() {
@@ -265,19 +230,13 @@
         final BtsRoutePassBean bean = new BtsRoutePassBean(startName, startAddress,
                 deptTimestamp, routeId, "");
         bean.isCommon = (type == 1);
-        bean.mSelectedDateId = 0;
+        bean.mSelectedDateId = getSelectedDateId(uri);
         bean.isCrossCity = isCrossCity;
         bean.from = sourceId;
         bean.countryISO = countryIsoCode;
         // model_type defaults to 1 and is stored as modeS2S.
         bean.modeS2S = UriParams.getParam("model_type", uri, 1);
         bean.isForceMode = BtsUtils.intToBoolean(UriParams.getParam("model_type_force", uri, 0));
-        String dateId = uri.getQueryParameter("dateid");
-        // mSelectedDateId stays 0 unless dateid is present and non-empty, in which case
-        // ParseUtils.toLong supplies the value.
-        if (!TextUtils.isEmpty(dateId)) {
-            bean.mSelectedDateId = ParseUtils.toLong(dateId);
-        }
         if (bean.isCommon) {
             if (ListHelper.isDriverMode()) {
                 BtsBlordCommonRouteListActivity.startWithNewTask(ctx, bean, 3);
@@ -332,6 +291,32 @@
     }
 
     /**
+     * Fills the bean for the nearby and cross-city lists, in and outside driver mode. Start name,
+     * start address and departure time stay empty, because they do not come from the URI.
+     */
+    private static BtsRoutePassBean buildNearbyPassBean(Uri uri, int nearByCross) {
+        BtsRoutePassBean passBean = new BtsRoutePassBean("", "", "", UriParams.getRouteId(uri), "");
+        passBean.isCommon = false;
+        passBean.mSelectedDateId = getSelectedDateId(uri);
+        passBean.countryISO = uri.getQueryParameter("country_iso_code");
+        passBean.filterType = UriParams.getParam("filter", uri, 0);
+        passBean.tag = uri.getQueryParameter("tag");
+        passBean.tagRemark = uri.getQueryParameter("tag_remark");
+        passBean.from = UriParams.getParam("sourceid", uri, DEFAULT_NEARBY_SOURCE);
+        passBean.nearByCross = nearByCross;
+        return passBean;
+    }
+
+    /**
+     * Returns 0 unless dateid is present and non-empty, in which case ParseUtils.toLong supplies
+     * the value.
+     */
+    private static long getSelectedDateId(Uri uri) {
+        String dateId = uri.getQueryParameter("dateid");
+        return TextUtils.isEmpty(dateId) ? 0L : ParseUtils.toLong(dateId);
+    }
+
+    /**
      * Posts the runnable to the UI thread.
      */
     public static void postToUiThread(Runnable r) {
